When a game screen never comes back after switching apps, resumes at the wrong size, or crashes on the render thread, logcat has nothing from the game host to explain it. The activity's lifecycle is subtle: the screen is resumed later on the render thread, only once a surface has its size, and paused or disposed on the main thread. None of those transitions leave a trace. A crash inside a frame does not say which screen failed. I want these lifecycle steps and frame failures logged, with enough context to reconstruct what happened.

The host splits a screen's life across two threads. onCreate builds the start screen. onResume sets running to true and resumes the GLSurfaceView. The render thread then calls onSurfaceCreated, which reloads textures, and onSurfaceChanged, which records the viewport size and rotation and calls currentScreen.resume() only when running is true and screenResumed is false. onDrawFrame quietly returns while screenResumed is false. onPause pauses the screen if it was resumed, and disposes it and unloads textures when the activity is finishing. The state flags, the screen transitions and the frames are guarded by stateLock.

This design works, but it fails silently. If the surface never reaches onSurfaceChanged after a resume, the screen never resumes. onDrawFrame returns early on every frame, and the user sees a frozen or black view with no clue why. If the GL context is lost and recreated, textures are reloaded without any record that a second surface exists. If update() or present() throws, the exception escapes onDrawFrame on the GL thread. The stack trace names the screen's method but says nothing about which frame it was, or what the host believed its state to be.

So the diagnostics I want follow the state machine this class already has. I want to log when it is created and with which start screen, each surface change with its size and rotation, and the decision taken in onSurfaceChanged. When the screen resumes, I also want the reason when it does not. I want the activity resume and pause, the screen pause, and disposal on finish. When a frame throws, I want the screen and frame number logged, and the exception rethrown unchanged.

I use android.util.Log with a single TAG constant, "GLGame". This is the platform's own logging and needs no new dependency. I keep info level for lifecycle transitions, which are rare and useful in any bug report. I use debug level for the "not resuming" branch, which is expected during normal rotation, and error level for a failed frame.

Per-frame logging is out of the question, because onDrawFrame runs at display rate. Instead I keep counters that cost an increment. framesSkipped counts the early returns while screenResumed is false. It is reset in onResume, so it measures how long the screen waited for a usable surface after the activity came back, and it is reported in the resume log line. framesDrawn counts completed frames since the last screen resume. It is reset when the screen resumes in onSurfaceChanged, and reported when onPause pauses the screen. It also serves as the frame number in the failure log. All three counters are only touched under stateLock, like running and screenResumed, so they need no extra synchronisation.

For surfaces, I add a surfaceCount that onSurfaceCreated increments before reloading textures, and I print it in onSurfaceChanged. Seeing "Surface 2 changed to ..." is how one tells that the context was recreated and textures were uploaded again. I deliberately do not call Log inside onSurfaceCreated itself. The texture manager's unit test calls game.onSurfaceCreated(null, null) directly on the JVM. There a stubbed Log method may throw instead of doing nothing, and that test has to keep behaving exactly as it does today. A plain field increment is safe there. The surface number still reaches the log through onSurfaceChanged, which that test does not call.

Screen names come from a small private helper that returns the simple class name of currentScreen, or "null" if there is none yet. That keeps every message short. It also avoids relying on a toString the screens probably do not override.

onSurfaceChanged gains an else branch. Today the condition running && !screenResumed either resumes the screen or does nothing. With the else, the two non-resuming cases say why. "already resumed" is a surface size change, such as a rotation, while the screen is live. "activity is paused" is a surface that arrives after onPause has set running to false. Those are exactly the cases that explain a screen that did not come back. onPause gets the matching else, which logs a pause that happened before the screen was ever resumed. That is the symptom of a surface that never got its size.

For the frame failure, I wrap only update() and present() in a try block and catch RuntimeException. I log it with the screen name and framesDrawn and then throw the same object again. The behaviour seen by the GL thread is unchanged: same exception type, same stack trace, same crash. Only a log line comes before it. flushEvents stays outside the try block, because it belongs to input handling rather than to the screen. I do not catch Error. An OutOfMemoryError is already self-explanatory, and building strings while handling it is unwise. framesDrawn is incremented only after present() returns, so a failing frame is reported with the number of frames that succeeded before it.

As an example, take a start screen class called MenuScreen on a portrait surface of 1080 by 1920. Today a launch produces no output from this class at all. With the new lines, the log reads "Created with ES20, start screen MenuScreen". Then comes "Activity resumed, waiting for surface to resume MenuScreen", then "Surface 1 changed to 1080x1920, rotation 0", then "Resuming MenuScreen after 0 skipped frames". That last count is 0 if no frame was drawn before the size arrived, and higher otherwise. Pressing home after 300 frames logs "Pausing MenuScreen after 300 frames". Coming back with a new context logs "Surface 2 changed to 1080x1920, rotation 0" before the resume line. If present() throws on the 301st frame, the exception still propagates as today. Before it, the log holds "Frame 300 of MenuScreen failed" with the stack trace attached.

Nothing a caller relies on changes. The subclass still overrides onCreate, onPause and onResume and calls super. getCurrentScreen and getStartScreen keep their signatures. The test still reads game.viewport and calls onSurfaceCreated. The order of pause, dispose and unloadTextures in onPause stays the same, with log lines placed before each step. A test worth adding would drive onResume, onSurfaceChanged and onDrawFrame on a stub screen and check that update and present still run once per frame. It would also make present() throw a RuntimeException and assert that the very same instance comes out of onDrawFrame. Such a test needs an environment where Log is a no-op.

I also extend the class comment and the onSurfaceCreated comment, so that they mention the logging and the surface count. No existing comment becomes false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import evp.android.games.framework.GameHost;
@@ -17,6 +18,8 @@
  * resumed by the render thread once a new surface has its size, updated and presented each
  * frame, and paused (disposed when finishing) by onPause on the main thread. Frames and those
  * changes share stateLock, so they never overlap and nothing waits for the render thread.
+ * Each of these transitions is logged under TAG, together with surface and frame counts, so
+ * a screen that never resumes or a frame that throws can be traced from the log.
  */
 public abstract class GLGame extends Activity implements GameHost, GLSurfaceView.Renderer
 {
@@ -36,6 +39,11 @@
 	private boolean running = false;
 	private boolean screenResumed = false;
 
+	private static final String TAG = "GLGame";
+	private int surfaceCount = 0;
+	private int framesSkipped = 0;
+	private long framesDrawn = 0;
+
 	public GLGame(GLVersion glVersion)
 	{
 		this.glVersion = glVersion;
@@ -55,10 +63,16 @@
 		input = new AndroidInput(this, new MultiTouchHandler(glView, 1, 1));
 		textureManager = new TextureManager(this);
 		currentScreen = getStartScreen();
+		Log.i(TAG, "Created with " + glVersion + ", start screen " + screenName());
 	}
 
 	public abstract Screen getStartScreen();
 
+	private String screenName()
+	{
+		return currentScreen == null ? "null" : currentScreen.getClass().getSimpleName();
+	}
+
 	public Screen getCurrentScreen()
 	{
 		return currentScreen;
@@ -77,13 +91,15 @@
 	}
 
 	/**
-	 * A new surface has a new GL context, so every texture is uploaded again.
+	 * A new surface has a new GL context, so every texture is uploaded again. Surfaces are
+	 * counted so that the log shows when a context was recreated.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		synchronized( stateLock )
 		{
+			surfaceCount++;
 			textureManager.reloadTextures();
 		}
 	}
@@ -96,12 +112,19 @@
 			viewport.width = width;
 			viewport.height = height;
 			viewport.display.rotation = getWindowManager().getDefaultDisplay().getRotation();
+			Log.i(TAG, "Surface " + surfaceCount + " changed to " + width + "x" + height
+					+ ", rotation " + viewport.display.rotation);
 
 			if ( running && !screenResumed )
 			{
+				Log.i(TAG, "Resuming " + screenName() + " after " + framesSkipped + " skipped frames");
 				currentScreen.resume();
 				screenResumed = true;
-			}
+				framesDrawn = 0;
+			}
+			else
+				Log.d(TAG, "Not resuming " + screenName()
+						+ (running ? ": already resumed" : ": activity is paused"));
 		}
 	}
 
@@ -111,11 +134,23 @@
 		synchronized( stateLock )
 		{
 			if ( !screenResumed )
+			{
+				framesSkipped++;
 				return;
+			}
 
 			input.touchHandler.flushEvents();
-			currentScreen.update();
-			currentScreen.present();
+			try
+			{
+				currentScreen.update();
+				currentScreen.present();
+			}
+			catch( RuntimeException e )
+			{
+				Log.e(TAG, "Frame " + framesDrawn + " of " + screenName() + " failed", e);
+				throw e;
+			}
+			framesDrawn++;
 		}
 	}
 
@@ -127,6 +162,8 @@
 		synchronized( stateLock )
 		{
 			running = true;
+			framesSkipped = 0;
+			Log.i(TAG, "Activity resumed, waiting for surface to resume " + screenName());
 		}
 		glView.onResume();
 		input.start();
@@ -141,12 +178,16 @@
 
 			if ( screenResumed )
 			{
+				Log.i(TAG, "Pausing " + screenName() + " after " + framesDrawn + " frames");
 				currentScreen.pause();
 				screenResumed = false;
 			}
+			else
+				Log.i(TAG, "Activity paused before " + screenName() + " was resumed");
 
 			if ( isFinishing() )
 			{
+				Log.i(TAG, "Finishing, disposing " + screenName() + " and unloading textures");
 				currentScreen.dispose();
 				textureManager.unloadTextures();
 			}
